The system card shows 0% CPU when the load reading is missing and 0% RAM when total memory is zero, so bad server data looks just like an idle machine. Nothing in the log tells the two apart. Warn in the log when a reading is missing or implausible, without repeating the same warning on every redraw. What the card displays must stay the same.

The card reduces its readings to whole percentages and loses information on the way. `cpuPercentage` is `metrics.totalCpuLoad?.roundToInt() ?: 0`, so a null load becomes the same 0 as a genuinely idle CPU. The memory side behaves alike: a zero total short-circuits to 0 so that the division never runs. Both fallbacks are sensible for display, but they leave no trace. Someone looking at a card with 0% on it cannot tell whether the server is idle or the data is absent.

Impossible values have a related problem. The CPU line rounds but does not clamp, so a load of 104.7 becomes 105 and goes on without comment. Used memory is total minus available, so an available figure above the total gives a negative percentage, and a negative available figure gives one above 100. I want all of these cases in the log with the raw numbers, because the rounded percentage alone does not show which input is wrong.

I put the check in a small private composable, `LogMetricsProblems`, called right after `cpuPercentage` is computed, where `metrics` is already known to be non-null. Calling `Log.w` directly beside the calculation would be shorter, but a composable body can run many times for the same data and would flood the log. Instead, the helper builds one text from the findings and uses it as the key of a `LaunchedEffect`. The warning is then written when the text first appears and again only when it changes, or when this content leaves the composition and comes back. An out-of-range load that differs on each reading does log each time, which I accept because each number is new evidence. The helper emits no UI, so it adds nothing to the `Row`, and the percentages are calculated as before.

With a null `totalCpuLoad` and sound memory figures, the card shows 0% and logs nothing today; afterwards it still shows 0%, and the log gets "CPU load is missing, showing 0%". If the total memory is also 0, both findings go into one warning, separated by a semicolon. A load of 42.6 still becomes 43 and produces no warning. I compare the rounded load with 0..100, so 100.4 counts as 100 and stays quiet, in line with the number the card uses. The zero-total check comes before the comparison of available and total memory, so an empty memory reading is reported as such and not as a mismatch.

A test should capture the log and pin down the null load, the zero total, an available figure above the total, and a healthy reading that logs nothing. It should also recompose with unchanged metrics and expect a single warning. `Log` and `LaunchedEffect` need imports; both come from the platform and the Compose runtime, so no new dependency is involved.

@@ -10,6 +10,7 @@
  */
 package com.solvonix.nzb360.unraid.cards
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -39,6 +40,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,6 +108,7 @@
                         // A null totalCpuLoad shows as 0%; otherwise the value is rounded, e.g.
                         // 42.6 becomes 43.
                         val cpuPercentage = metrics.totalCpuLoad?.roundToInt() ?: 0
+                        LogMetricsProblems(metrics)
                         // Used memory is total minus available, as a percentage of total; e.g.
                         // total 16 GiB with 4 GiB available gives (16-4)/16*100 = 75. A zero total
                         // short-circuits to 0 so the division never runs.
@@ -127,6 +130,37 @@
                 }
             }
         }
+    }
+}
+
+private const val SYSTEM_CARD_TAG = "SystemCard"
+
+/**
+ * Warns in the log when a percentage on the card stands for a missing or implausible reading;
+ * draws nothing.
+ */
+@Composable
+private fun LogMetricsProblems(metrics: MetricsInfo) {
+    val cpuLoad = metrics.totalCpuLoad
+    val memoryTotal = metrics.memoryTotal
+    val memoryAvailable = metrics.memoryAvailable
+    val problems = listOfNotNull(
+        when {
+            cpuLoad == null -> "CPU load is missing, showing 0%"
+            cpuLoad.roundToInt() !in 0..100 -> "CPU load $cpuLoad is outside 0..100"
+            else -> null
+        },
+        when {
+            memoryTotal.toDouble() == 0.0 -> "total memory is 0, showing RAM as 0%"
+            memoryAvailable < 0 || memoryAvailable > memoryTotal ->
+                "available memory $memoryAvailable does not fit total $memoryTotal"
+            else -> null
+        }
+    ).joinToString("; ")
+
+    // Keyed on the text, so recomposing with the same findings does not log them again.
+    LaunchedEffect(problems) {
+        if (problems.isNotEmpty()) Log.w(SYSTEM_CARD_TAG, problems)
     }
 }
 
